The keyboard translation callback can only follow the soft keyboard, and it does not even do that cleanly. Any insets animation, including status or navigation bar ones, makes it record positions and push the view by the layout difference when the animation starts. The per-frame update only reacts to IME animations, though. A system bar animation therefore leaves the view offset until it ends and then snaps.

Callers should be able to choose which insets types the view follows, with the keyboard as the default. Animations outside that choice should leave the view untouched.

Today the callback works in four steps. onPrepare stores the view's screen Y before layout. onStart reads the Y after layout, sets translationY to startScreenY minus endScreenY, and applies it. onProgress lerps that offset toward zero, but only for an animation whose type mask has the WindowInsetsCompat.Type.ime() bit. onEnd sets the translation back to 0.

The inconsistency is that only onProgress checks the type. onPrepare, onStart and onEnd run for every insets animation. Suppose the navigation bar animates and moves the view from 1500 to 1452. onStart sets translationY to 48 and applies it. Every onProgress frame then skips the animation, because its mask has no IME bit. The view stays 48 pixels low for the whole animation and jumps up when onEnd clears the translation. That is the jump the class exists to prevent.

The wanted behaviour has two parts. Make the type filter an option the caller can set, and apply the same filter in all four callbacks. I keep the one-argument constructor and have it delegate to a new constructor that takes an int type mask. I pass WindowInsetsCompat.Type.ime() as the default. Existing code that builds the callback with just a view keeps following the keyboard. Someone who wants the view to ride along with the navigation bar too can pass ime() | navigationBars(). I store the mask in a public final int typeMask, next to the other public state fields, which matches how the class already exposes view, startScreenY and translationY.

I filter with "mask shares a bit" (a non-zero AND), not with equality. That is the rule onProgress already uses for the IME bit, and a single animation can carry several types at once.

onStart and onEnd must agree on whether this animation is being followed, so I add a boolean tracking flag. onPrepare returns early for non-matching animations. Otherwise it records startScreenY and sets tracking. onStart returns the bounds untouched unless tracking is set and the mask matches. onProgress returns the insets unchanged when nothing is tracked, and otherwise lerps on the first running animation that matches the mask. onEnd resets the translation and clears tracking only when the ending animation matches.

That last check matters. Without it, a status bar animation ending in the middle of a keyboard animation would zero the translation while the keyboard is still moving. That would be a visible jump of its own.

I considered tracking the specific WindowInsetsAnimationCompat instance and comparing references instead of masks. The compat layer probably hands the same wrapper object to every callback for one animation, but I would rather not depend on that. Mask checks are already the pattern in onProgress.

With the default mask, the navigation bar example gives a different result: onPrepare and onStart skip it, the translation stays at whatever it was (normally 0), and the view simply follows layout. The IME example is unchanged. With Y 1500 before and 900 after, onStart applies 600, fraction 0.5 gives 300, and onEnd clears to 0. With a caller mask of ime | navigationBars, the navigation bar case now behaves like the IME case: 48 at the start, 24 at half, 0 at the end.

One edge case is two matching animations at once, for example IME and navigation bar together under a combined mask. Both prepares happen before layout, so they record the same startScreenY. Both starts compute the same difference, and onProgress follows whichever matching animation it sees first. When the first one ends, tracking clears and the offset is zeroed. If the other is still running, its remaining frames no longer touch the view, which at worst snaps the final few pixels. That is no worse than today, where such overlap already shares one translationY. Another case is a mask of 0, which never matches, so the callback never moves the view. That seems the honest reading of an empty mask.

The behaviour change for existing callers is deliberate. Non-IME animations no longer translate the view at all. Before, they translated it and held it until the end, which was never useful.

The file header comment describes only the keyboard, and the comments in onProgress speak of "the IME bit" and "the first IME animation". I update those to talk about the configured mask so they stay true.

A test should pin down several things. With the default constructor, an IME animation still produces 600, then 300 at fraction 0.5, then 0. A navigation-bar-only animation leaves the translation at 0 through onStart and onProgress. With a combined mask, the navigation bar animation is interpolated. And onEnd of a non-matching animation during an IME animation leaves the current translation alone.

@@ -4,7 +4,9 @@
  * after layout. onStart then offsets the view by the difference so it looks unmoved. onProgress
  * shrinks that offset to zero along the IME animation's interpolated fraction, and onEnd clears
  * it. startScreenY and translationY carry state between callbacks, so the code relies on the
- * framework calling onPrepare, onStart, onProgress and onEnd in that order.
+ * framework calling onPrepare, onStart, onProgress and onEnd in that order. Only animations whose
+ * type mask shares a bit with typeMask (the IME unless a caller passes another mask) are followed;
+ * any other insets animation leaves the view alone.
  */
 package app.animation;
 
@@ -37,15 +39,39 @@
      */
     public final int[] locationBuffer = new int[2];
 
+    /**
+     * Insets types whose animations move the view; an animation is followed when its type mask
+     * shares at least one bit with this value.
+     */
+    public final int typeMask;
+
+    /**
+     * True between onPrepare and onEnd of an animation that matches typeMask.
+     */
+    public boolean tracking;
+
     public ImeTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Follows animations of the given insets types, for example
+     * WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.navigationBars().
+     */
+    public ImeTranslationCallback(View view, int typeMask) {
         // DISPATCH_MODE_STOP keeps these insets animation callbacks from also being dispatched to
         // the view's descendants.
         super(DISPATCH_MODE_STOP);
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if ((windowInsetsAnimationCompat.getTypeMask() & typeMask) == 0) {
+            return;
+        }
+        tracking = true;
         view.getLocationOnScreen(locationBuffer);
         startScreenY = locationBuffer[1];
     }
@@ -55,6 +81,10 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat
                                                                     windowInsetsAnimationCompat, @NonNull WindowInsetsAnimationCompat.BoundsCompat
                                                                     boundsCompat) {
+        if (!tracking || (windowInsetsAnimationCompat.getTypeMask() & typeMask) == 0) {
+            // Not a followed animation: let the view move with layout as usual.
+            return boundsCompat;
+        }
         view.getLocationOnScreen(locationBuffer);
         final int endScreenY = locationBuffer[1]; // after ime shown
         // Instead of translation up instead we translate back to 0, to subtract initial translation.
@@ -69,16 +99,21 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                                          @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+        if (!tracking) {
+            // Nothing was offset in onStart, so there is nothing to bring back.
+            return insets;
+        }
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // Only animations whose type mask includes the IME bit drive the translation.
-            int hasKeyboard = (animation.getTypeMask() & WindowInsetsCompat.Type.ime());
-            if (hasKeyboard != 0) {
+            // Only animations whose type mask shares a bit with typeMask drive the translation.
+            int matchesMask = (animation.getTypeMask() & typeMask);
+            if (matchesMask != 0) {
                 // At fraction 0.5 with translationY 600, lerp gives 300, so the view sits halfway
                 // between its old and new spots.
                 float translationProgress = AnimationUtils.lerp(translationY, 0,
                         animation.getInterpolatedFraction());
                 view.setTranslationY(translationProgress);
-                // Stops after the first IME animation so a second one cannot overwrite the value.
+                // Stops after the first matching animation so a second one cannot overwrite the
+                // value.
                 break;
             }
         }
@@ -88,7 +123,12 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!tracking || (animation.getTypeMask() & typeMask) == 0) {
+            // Another insets animation ended; the followed one may still be running.
+            return;
+        }
         // Clears any offset left if the last progress frame did not reach fraction 1.
         view.setTranslationY(0);
+        tracking = false;
     }
 }
